When someone picks a delivery date that is one of the disabled days and presses OK, the dialog closes. The listener is never called, and there is no message. The user thinks a date was chosen, but nothing happened, and they have to find the picker again to retry.

Pressing OK on a disabled day should instead keep the dialog open and show a short message saying the day can't be chosen. The picker should then move to the nearest day that can be chosen, within the minimum and maximum dates. Callers should be able to supply their own message text, and it should survive recreation like the other settings.

Today the fragment builds a plain DatePickerDialog with itself as the platform listener. It relies on the dialog's own OK handling. That handler hands the picked date to onDateSet and then always dismisses the dialog. Our onDateSet formats the chosen day and every entry of disabledDays as yyyyMMdd strings. If one matches, it returns before reaching listener.onDateSet. So the disabled-day rule is enforced, but only after the dialog has already gone, and nothing tells the user why their choice vanished.

A concrete case shows this. Say disabledDays holds 10 May 2024 and 11 May 2024, minDate is 1 May and maxDate is 31 May. The user scrolls to 10 May and presses OK. Under the present lines the dialog closes and onDateSet finds the "20240510" key among the disabled ones. It returns, so OrderApproval or UpdateDeliveryFragment never hears of a pick, and the previous delivery date silently stays. Under the new lines the dialog stays open and a toast explains the day can't be chosen. The picker jumps to 9 May: 11 May, one day later, is disabled too, and 9 May is the first enabled day found one step away. The user can accept it with another OK or keep scrolling.

The root cause is that the platform dialog gives us no hook between "OK pressed" and "dismiss". The AlertDialog button handler runs the DialogInterface callback and then dismisses unconditionally. So the check has to run before that handler does. The usual way is to replace the positive button's View.OnClickListener once the dialog exists. A View listener set directly on the Button replaces the controller's handler completely, so neither the automatic dismiss nor the platform onDateSet call happens any more. We do both ourselves, and only when the day is allowed.

The button only exists after the dialog is shown, so onCreateDialog is too early. I wire it in onStart after super.onStart(), which is where DialogFragment shows the dialog. onStart runs again after recreation and after the app returns to the foreground, so the rewiring is simply repeated each time. That is harmless because it just replaces the same listener. getDialog() can be null when the fragment is not shown as a dialog, so onStart returns early in that case.

I considered a different approach: watch every date change through DatePicker.init with an OnDateChangedListener and bounce off disabled days as the user scrolls. But DatePickerDialog registers itself as that listener to keep its title in sync, so taking it over would break title updates on older platforms. Bouncing while scrolling would also make it impossible to scroll past a run of disabled days in the spinner mode. Checking on OK is less intrusive and keeps the scroll behaviour untouched.

The new positive-click path first calls clearFocus on the DatePicker, as the platform handler does, so a day typed into a spinner is committed. It then reads year, month and day from the picker rather than from the fragment's fields. Those fields only hold the initial date; the live picker state is restored by the dialog itself. If the day is allowed, it calls our own onDateSet with those values and then dismisses through the fragment, so the fragment is removed the same way it was before. onDateSet still performs its own disabled check and still drops the pick when there is no listener. The two checks agree, so for an allowed day the listener receives exactly what it receives today.

To share the comparison between onDateSet, the OK handler and the nearest-day search, I pull the formatting into a small dayKey helper and the loop into isDisabled taking a Calendar. The comment about yyyyMMdd ignoring the time of day moves with it, because that is still why a Calendar built with set(year, month, day) carries the current time yet matches a disabled day stored at midnight. The SimpleDateFormat import stays in use.

For the nearest enabled day I step outward one day at a time from the picked day. At each step I try the later day before the earlier one, so a tie goes to the later date, which suits a delivery date. Days past maxDate or before minDate are skipped, comparing the same yyyyMMdd keys. Those compare correctly as strings for four-digit years. The loop needs no arbitrary limit. Among disabledDays.length + 1 consecutive days in one direction at least one is not disabled. So if neither direction yields a day within that many steps, both must be blocked by the bounds, and the method returns null. In that case the toast is still shown and the picker is left where it is, since there is nothing better to offer.

The message needs a sensible default, because neither caller knows about it yet. I add a nullable field with a setter so callers can pass localised text; when the field is null, a fixed English default is used. It is saved and restored in onSaveInstanceState and onCreateDialog alongside title. Otherwise a rotation with the dialog open would quietly fall back to the default text. This adds one more string key to the fragment's own saved bundle; nothing outside the fragment reads it.

Several comments become inaccurate and need mending. The file header says onDateSet drops disabled days; it should now say that OK on a disabled day keeps the dialog open and moves to the nearest allowed day. In onCreateDialog, the note that every pick goes through onDateSet now holds only for allowed picks, and the route is now our rewired OK button, not the platform's. The note that disabled days are checked only after a pick should now say they are checked when OK is pressed. The javadoc on onDateSet, that a disabled day is not handed on, stays true.

Edge cases I have in mind are these. An empty disabledDays array makes isDisabled always false and the OK path behaves exactly like before: listener called, dialog dismissed. A picked day equal to maxDate that is disabled searches only backwards in practice, because every later day fails the bound. A disabled day at minDate likewise only moves forward. Duplicate entries in disabledDays merely lengthen the search bound. setSelectionRequired is unaffected: it still only changes cancelability, and Cancel still closes the dialog without a pick. The callers' calls all keep their signatures and meaning, since nothing existing is renamed.

A test should cover four cases: OK on an allowed day calls the listener once with the picker's values and dismisses. OK on a disabled day neither calls the listener nor dismisses, and leaves the picker on the expected nearest day, 9 May in the example above. When every day between minDate and maxDate is disabled, the picker stays put. And the custom message survives a save and restore.

@@ -2,7 +2,9 @@
  * DialogFragment that wraps the platform DatePickerDialog behind a listener interface of its own.
  * Callers create it with newInstance, set its range, title and disabled days, and show it.
  * onCreateDialog restores those from saved state, finds a listener if none was given, and builds
- * the dialog. onDateSet drops disabled days before calling the listener. The listener is not
+ * the dialog. Pressing OK on a disabled day keeps the dialog open, shows a short message and moves
+ * the picker to the nearest day that may be chosen; onDateSet still drops disabled days before
+ * calling the listener. The listener is not
  * saved, so after recreation it comes from the target fragment or the activity when either
  * implements OnDateSetListener.
  */
@@ -11,8 +13,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +54,12 @@
 	 */
 	public Calendar[] disabledDays = new Calendar[0];
 	public String title;
+	/**
+	 * Shown when OK is pressed on a disabled day; null shows DEFAULT_DISABLED_DAY_MESSAGE.
+	 */
+	public String disabledDayMessage;
+
+	static final String DEFAULT_DISABLED_DAY_MESSAGE = "This day can't be chosen, please pick another one.";
 
 	public static DatePickerDialogFragment newInstance(OnDateSetListener listener, int year, int month, int day) {
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -102,6 +113,10 @@
 
 	public void setDisabledDays(Calendar[] disabledDays) {
 		this.disabledDays = disabledDays;
+	}
+
+	public void setDisabledDayMessage(String message) {
+		this.disabledDayMessage = message;
 	}
 
 	@Override
@@ -116,6 +131,7 @@
 		outState.putSerializable("maxDate", maxDate);
 		outState.putSerializable("disabledDays", disabledDays);
 		outState.putString("title", title);
+		outState.putString("disabledDayMessage", disabledDayMessage);
 	}
 
 	@Override
@@ -130,6 +146,7 @@
 			maxDate = (Calendar) savedInstanceState.getSerializable("maxDate");
 			disabledDays = (Calendar[]) savedInstanceState.getSerializable("disabledDays");
 			title = savedInstanceState.getString("title");
+			disabledDayMessage = savedInstanceState.getString("disabledDayMessage");
 		}
 		if (listener == null) {
 			if (getTargetFragment() instanceof OnDateSetListener)
@@ -137,10 +154,11 @@
 			else if (getActivity() instanceof OnDateSetListener)
 				listener = (OnDateSetListener) getActivity();
 		}
-		// The fragment is its own platform listener, so every pick goes through onDateSet below.
+		// The fragment is its own platform listener; OK is rewired in onStart and still hands
+		// every allowed pick to onDateSet below.
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-		// Disabled days are not greyed out in the platform picker; they are checked only after a
-		// pick.
+		// Disabled days are not greyed out in the platform picker; they are checked when OK is
+		// pressed.
 		if (minDate != null)
 			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 		if (maxDate != null)
@@ -150,20 +168,92 @@
 		return dialog;
 	}
 
-	/**
-	 * A disabled day is not handed on.
-	 */
-	@Override
-	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Comparing yyyyMMdd strings matches the calendar day and ignores the time of day: chosen
-		// keeps the current time, yet it still equals a disabled day set at midnight.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's own OK handler always dismisses; this one keeps the dialog open on a
+		// disabled day. The button exists only once super.onStart has shown the dialog.
+		final DatePickerDialog dialog = (DatePickerDialog) getDialog();
+		if (dialog == null)
+			return;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPositiveClick(dialog);
+			}
+		});
+	}
+
+	void onPositiveClick(DatePickerDialog dialog) {
+		DatePicker picker = dialog.getDatePicker();
+		// Commits a day typed into the spinners, as the dialog's own OK handler does.
+		picker.clearFocus();
+		int year = picker.getYear();
+		int month = picker.getMonth();
+		int day = picker.getDayOfMonth();
 		Calendar chosen = Calendar.getInstance();
 		chosen.set(year, month, day);
+		if (!isDisabled(chosen)) {
+			onDateSet(picker, year, month, day);
+			dismiss();
+			return;
+		}
+		String message = disabledDayMessage != null ? disabledDayMessage : DEFAULT_DISABLED_DAY_MESSAGE;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		Calendar nearest = nearestEnabledDay(chosen);
+		if (nearest != null)
+			picker.updateDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+					nearest.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The enabled day closest to the given one within minDate and maxDate, the later one on a
+	 * tie, or null when there is none. disabledDays.length + 1 steps each way are enough, since
+	 * that many days in a row can't all be disabled.
+	 */
+	Calendar nearestEnabledDay(Calendar from) {
+		String min = minDate != null ? dayKey(minDate) : null;
+		String max = maxDate != null ? dayKey(maxDate) : null;
+		for (int step = 1; step <= disabledDays.length + 1; step++) {
+			Calendar later = (Calendar) from.clone();
+			later.add(Calendar.DAY_OF_MONTH, step);
+			if ((max == null || dayKey(later).compareTo(max) <= 0) && !isDisabled(later))
+				return later;
+			Calendar earlier = (Calendar) from.clone();
+			earlier.add(Calendar.DAY_OF_MONTH, -step);
+			if ((min == null || dayKey(earlier).compareTo(min) >= 0) && !isDisabled(earlier))
+				return earlier;
+		}
+		return null;
+	}
+
+	boolean isDisabled(Calendar day) {
+		String key = dayKey(day);
 		for (Calendar disabled : disabledDays) {
-			if (format.format(disabled.getTime()).equals(format.format(chosen.getTime())))
-				return;
-		}
+			if (dayKey(disabled).equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Comparing yyyyMMdd strings matches the calendar day and ignores the time of day: a day
+	 * built from the picker keeps the current time, yet it still equals a disabled day set at
+	 * midnight.
+	 */
+	static String dayKey(Calendar calendar) {
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/**
+	 * A disabled day is not handed on.
+	 */
+	@Override
+	public void onDateSet(DatePicker view, int year, int month, int day) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, month, day);
+		if (isDisabled(chosen))
+			return;
 		// With no listener found, the pick is dropped.
 		if (listener != null)
 			listener.onDateSet(this, year, month, day);
